Parsing a frame shape from tagged text can quietly give the wrong shape. A damaged opening tag or a misspelled extended flag may be read as "not extended", and an index that does not exist in its group is accepted as it stands. A collage then carries a shape nobody chose, with no sign that the text was bad. Such text should be refused with an exception: a missing tag as an out-of-bounds string error, an unreadable flag or impossible index as an illegal argument. A stray closing tag ahead of a field should not spoil it. Well-formed text must parse as today.

fromString finds each field by taking indexOf of the opening tag, adding the tag's length, and cutting up to indexOf of the closing tag. Neither search result is checked. The comment says a missing tag makes substring throw, and that holds when the closing tag is gone, because the end is then -1. It does not always hold for the opening tag: -1 plus the tag length is still a plausible start position, so substring can succeed on whatever happens to sit there.

The flag makes this worse, because Boolean.parseBoolean never complains: anything other than "true" becomes false. Take frameShapeParamsIRPN(true]frameShapeParamsIRPN followed by a sound index field holding 3. The opening tag is not found, so the start is -1 + 21 = 20, the closing tag sits at 25, and the cut text is "(true". That parses as false, and the result is base shape 3 instead of extended shape 3. A sound pair of tags around "tru" ends the same way. With the new lines the first text throws StringIndexOutOfBoundsException for the missing tag and the second throws IllegalArgumentException for the flag.

The index has the matching gap. Integer.parseInt rejects text that is not a number, but nothing relates the number to the group chosen by the flag. The fields [false] and [30] today give a base shape with index 30, although the flat constructor treats everything from 28 on as extended and would turn flat index 30 into extended shape 2. The object therefore describes a shape that neither group contains. The new check refuses it, and refuses a negative index as well.

I move the tag search into a small private helper used for both fields, since both need the same two checks and a second copy would only invite drift. It looks for the closing tag from the end of the opening one. Today a stray closing tag earlier in the text puts the end before the start and makes substring throw even when a complete field follows; searching forward reads that field properly. For text where each tag occurs once and in order, both searches land on the same positions as before.

For a missing tag I keep StringIndexOutOfBoundsException, because that is what substring throws today when a closing tag is absent, and a caller that handles it should go on working. The one shift is a missing opening index tag: depending on the surrounding text, that can now end in a NumberFormatException from parseInt, and it will consistently be the string exception instead. For a bad flag or index I use IllegalArgumentException. NumberFormatException is a subclass of it, so a caller can cover every bad value with one type.

The alternative would be to fall back to the default shape, but that is the same silent substitution under another name. I also leave both constructors unchecked. Other screens build shapes directly, for instance with (false, 0) or from a selected layout index, and the flaw I am after is in reading text. Whether a negative selection ever reaches the flat constructor is a separate question that I would not settle here.

The range check needs the size of each group, and the present lines only hold a bare 28 in the constructor and in getRequirement and a bare 44 in getCount. Adding another 28 and a 16 beside them would let the parser and the flat numbering disagree as soon as a shape is added. I therefore name the two group sizes once and use them in all those places. The count stays 28 + 16 = 44, the split stays at 28, and getRequirement compares against the same number, so those results do not move.

Spelling tolerance deserves care. parseBoolean ignores case, so "TRUE" and "False" are readable today and must remain so; the check on the false side ignores case too. Spaces inside the brackets are different: " true" is silently false now and will be refused, which is the point. GridCollageView reads its shape through fromString, and it still has to be checked what it does when that throws, because text that slipped through with a wrong shape will now raise an exception there.

A test should pin the sound case first: [true] with [3] gives extended shape 3, before and after. Then the limits: [false] with 27 and [true] with 15 are accepted, while [false] with 28, [true] with 16 and any -1 are refused. Beyond that it should cover the "tru" flag, the damaged opening tag above, each missing closing tag, mixed-case flags, and a stray closing tag ahead of a complete field. A short check that flat index 43 gives extended shape 15 and that getCount returns 44 guards the shared sizes.

@@ -8,17 +8,21 @@
 import com.fenleza.common.modes.AspectRatio;
 
 public class FrameShapeParams {
+    // Sizes of the two groups; flat indices run through the base shapes first
+    private static final int BASE_COUNT = 28;
+    private static final int EXTENDED_COUNT = 16;
+
     private boolean extended = false;
     private int shapeIndex = 0;
 
     // Indices from 28 on address the extended shapes
     public FrameShapeParams(int index) {
-        if (index < 28) {
+        if (index < BASE_COUNT) {
             extended = false;
             shapeIndex = index;
         } else {
             extended = true;
-            shapeIndex = index - 28;
+            shapeIndex = index - BASE_COUNT;
         }
     }
 
@@ -29,21 +33,40 @@
 
     /**
      * Reads the flag between frameShapeParamsIRPN[ and ]frameShapeParamsIRPN and the index between
-     * the SPI tags, so [true] and [3] give extended shape 3; a missing tag makes substring throw.
+     * the SPI tags, so [true] and [3] give extended shape 3. A missing tag throws
+     * StringIndexOutOfBoundsException; a flag other than true or false, or an index outside its
+     * group, throws IllegalArgumentException.
      */
     public static FrameShapeParams fromString(String str) {
-        String tag = "frameShapeParamsIRPN[";
-        int startIndex = str.indexOf(tag);
-        int endIndex = str.indexOf("]frameShapeParamsIRPN");
-        boolean isExtend = Boolean.parseBoolean(str.substring(startIndex + tag.length(), endIndex));
+        String flag = readField(str, "frameShapeParamsIRPN");
+        boolean isExtend = Boolean.parseBoolean(flag);
+        // parseBoolean turns any unreadable text into false
+        if (!isExtend && !"false".equalsIgnoreCase(flag)) {
+            throw new IllegalArgumentException("Invalid extended flag: " + flag);
+        }
 
-
-        tag = "frameShapeParamsSPI[";
-        startIndex = str.indexOf(tag);
-        endIndex = str.indexOf("]frameShapeParamsSPI");
-        int index = Integer.parseInt(str.substring(startIndex + tag.length(), endIndex));
+        int index = Integer.parseInt(readField(str, "frameShapeParamsSPI"));
+        int groupCount = isExtend ? EXTENDED_COUNT : BASE_COUNT;
+        if (index < 0 || index >= groupCount) {
+            throw new IllegalArgumentException("Shape index out of range: " + index);
+        }
 
         return new FrameShapeParams(isExtend, index);
+    }
+
+    // Returns the text between name[ and the first ]name that follows it
+    private static String readField(String str, String name) {
+        String tag = name + "[";
+        int startIndex = str.indexOf(tag);
+        if (startIndex < 0) {
+            throw new StringIndexOutOfBoundsException("Missing tag: " + tag);
+        }
+        startIndex += tag.length();
+        int endIndex = str.indexOf("]" + name, startIndex);
+        if (endIndex < 0) {
+            throw new StringIndexOutOfBoundsException("Missing tag: ]" + name);
+        }
+        return str.substring(startIndex, endIndex);
     }
 
     public boolean isExtended() {
@@ -59,7 +82,7 @@
     }
 
     public static int getCount() {
-        return 44;
+        return BASE_COUNT + EXTENDED_COUNT;
     }
 
 
@@ -69,7 +92,7 @@
      */
     public static AspectRatio getRequirement(int frameShapeIndex) {
         AspectRatio requirement = AspectRatio.FREE;
-        if (frameShapeIndex < 28) {
+        if (frameShapeIndex < BASE_COUNT) {
             if (frameShapeIndex > 19) {
                 requirement = AspectRatio.OTHER_APP_NEEDED;
             }
